When the stored setup is dropped, refused or only half written, nothing in this class says so. A downloaded result that holds no setup is discarded silently. A settings hash mismatch yields only a bare true. A failed write in the background does not tell which operation it broke. Please make each of these situations leave a readable line in the device log, with enough detail to tell the causes apart, and record when an invalidation completes. No setup contents may be logged. Returned values, write order and thrown exceptions must stay as they are.

This class decides in three places what becomes of the stored setup, and none of them explains itself. onSetupDownloaded casts the result to EitherSuccess, casts its value to OracleResponse, and returns if either cast gives null. shouldActiveConfigBeInvalidated reduces a comparison of two hashes to a Boolean. invalidateActiveConfig performs two separate writes inside one launched coroutine. If someone asks why a device keeps fetching its setup or runs without one, these lines offer no evidence.

The silent return in onSetupDownloaded hides two different causes. Either the result is not an EitherSuccess at all, or it is one whose value is null or of another type. The first is probably an ordinary failed download, while the second points to a wiring mistake in the program. I therefore keep the cast to EitherSuccess in its own local, so that the message can tell the two apart. It names the class of the result or of the value and never prints the object itself, because a setup or an error may carry data that does not belong in a log.

For a mismatch I log both hashes, since the hash pair is the whole basis of the decision. A null hash gets its own wording, because it probably means that none was written or that it could not be read, which is a different story from two hashes that disagree. Turning the condition around into response == null || response.settingsHash == hash gives exactly the negation of the present expression, so the Boolean that collectors receive is unchanged. The new branch also lets me read response.settingsHash without a null check.

Background writes need the name of the step more than anything else. In invalidateActiveConfig, updateData can succeed and preferencesStore.edit can then fail, which leaves the setup cleared while the old hash and timestamp remain. An exception from the coroutine carries a stack trace but no statement of that situation. A small private helper, logFailure, wraps each step, logs the exception with the step's name and throws the same exception again. Swallowing it would be a change of behaviour that goes beyond diagnostics. If the first step throws, the second is skipped, just as it is now. The helper is inline, so suspending calls are allowed in its block when it is used inside launch.

I considered using the existing logger property, an ExtrasLogger built from the SpiderSense dependencies. It probably feeds a reporting channel with its own rules about what may be sent, and that would have to be checked first. The need here is local diagnosis, so I use android.util.Log with one tag, OracleDataStore, which is short enough for the tag length limit of older Android versions.

Two concrete inputs show the difference. Suppose the stored setup has settingsHash "a1" and the preferences hold "b2". The present lambda yields true and says nothing. The new one also yields true and warns that the setup's settings hash is a1 and that the preferences hold settings hash b2. Now suppose onSetupDownloaded receives an EitherSuccess whose value is null. At present the method returns without a trace. Afterwards it still returns without launching anything, but it logs "Downloaded setup not stored: value is null".

One effect deserves mention. The comment on store says that the response is written before its hash, so a collector that is active during a store may briefly see a mismatch, and that moment will now be logged too. The warning can also repeat whenever either flow emits while the mismatch lasts. I accept both, because each line matches a true that was really emitted, and filtering them would hide what collectors were told. A CancellationException coming out of a store call is logged as well, which is right, since the write did not complete.

Tests should pin down that the Boolean is false for a null response and for equal hashes, and true for differing hashes and for a null hash beside a setup with a non-null one. They should also check that a result without a setup causes no write, and that a failing data store still lets its exception escape the coroutine after the error is logged. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked. Callers of onSetupDownloaded and invalidateActiveConfig need no change, because both signatures stay the same.

@@ -1,6 +1,7 @@
 package com.dormevan.oracle.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -38,6 +39,7 @@
     val responseStore: DataStore<OracleResponse?> = dataStore
     val preferencesStore: DataStore<Preferences> = legacyDataStore
     val logger = ExtrasLogger(dependencies, listOf("oracle", "dataStore"))
+    private val logTag = "OracleDataStore"
     val timestampKey = longPreferencesKey("timestamp")
     val hashKey = stringPreferencesKey("settings_hash")
     val versionKey = intPreferencesKey("version")
@@ -54,20 +56,52 @@
     /** A stored setup whose hash differs from the one written beside it was not stored whole. */
     override fun shouldActiveConfigBeInvalidated(): Flow<Boolean> =
         setupResponseFlow().combine(settingsHashFlow()) { response, hash ->
-            response != null && response.settingsHash != hash
+            if (response == null || response.settingsHash == hash) {
+                false
+            } else {
+                val found = if (hash == null) "no settings hash" else "settings hash $hash"
+                Log.w(
+                    logTag,
+                    "Stored setup should be invalidated: its settings hash is ${response.settingsHash}, " +
+                        "the preferences hold $found",
+                )
+                true
+            }
         }
 
     override fun invalidateActiveConfig() {
         scope.launch {
-            dataStore.updateData { null }
-            preferencesStore.edit { it.remove(hashKey); it.remove(timestampKey) }
+            logFailure("Clearing the stored setup") { dataStore.updateData { null } }
+            logFailure("Clearing the settings hash and timestamp") {
+                preferencesStore.edit { it.remove(hashKey); it.remove(timestampKey) }
+            }
+            Log.i(logTag, "Stored setup, settings hash and timestamp cleared")
         }
     }
 
     override fun onSetupDownloaded(result: Result<*, *>) {
-        val response = (result as? EitherSuccess<*>)?.value as? OracleResponse ?: return
-        scope.launch { store(response, null) }
+        val success = result as? EitherSuccess<*>
+        val response = success?.value as? OracleResponse
+        if (response == null) {
+            val found =
+                if (success == null) "result is ${result.javaClass.simpleName}"
+                else "value is ${success.value?.javaClass?.simpleName}"
+            Log.w(logTag, "Downloaded setup not stored: $found")
+            return
+        }
+        scope.launch {
+            logFailure("Storing the downloaded setup") { store(response, null) }
+        }
     }
+
+    /** Runs [block]; an exception from it is logged with the name of the [step] and thrown again. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(logTag, "$step failed", e)
+            throw e
+        }
 
     /** Writes [response], then the time, its hash and [version]. */
     suspend fun store(response: OracleResponse, version: Int?): Preferences =
